On the internal disposal screen, the back arrow goes back whenever a finger that first touched it is lifted, wherever the finger is by then. Someone who touches the arrow by mistake and slides away to call the press off is still taken out of the ticket. A press should count only if it stays on the arrow until release, with the small tolerance at the edges that ordinary Android buttons allow. Once the finger has strayed further than that, the press is over, even if it slides back. Normal taps must keep working as they do now.

The arrow's touch listener looks at one thing only: whether the masked action is ACTION_UP. If it is, it posts BackButtonPressed on the default EventBus. It returns true for every event, including the initial ACTION_DOWN, so the arrow becomes the touch target for the whole gesture. Android keeps delivering the later events to that target even after the finger has moved off it, with coordinates relative to the arrow. The release therefore arrives at this listener wherever it happens on the screen, and nothing checks where that was.

Take an arrow 48 pixels wide and high and a touch slop of 8 pixels. A finger goes down at (20, 20), slides to (120, 20) and lifts there. Today the ACTION_UP at x = 120 posts the event, although the finger is 72 pixels past the right edge. With the new listener the move to x = 120 fails the test x < 48 + 8, the press is dropped, and the release posts nothing. A finger that goes down at (40, 20) and lifts at (53, 20) posts in both cases, because 53 is still under 56.

The smallest repair would be a position check at release alone. That handles the slide-away case, but a finger that wanders far off and happens to come back would still navigate. Ordinary Android buttons treat leaving as the end of the press, and the same is wanted here. So the listener needs a little memory: ACTION_DOWN starts a press, ACTION_MOVE ends it once the finger is too far out, and ACTION_UP posts only if the press is still alive. I also test the position again on ACTION_UP, so the result does not rest on a move event having been delivered at the final position.

A click listener is the obvious alternative, and it would be shorter. It also brings things nobody asked for: the arrow becomes clickable in its own right, with the platform's click sound and pressed-state drawing, and the release goes through the view's own click handling. I prefer to keep the listener as a touch listener that still consumes everything, and to change only the decision about when a release counts. What a user notices is then limited to presses that leave the arrow.

The press flag belongs in the listener and not in the workflow view. prepareLayout is probably called from the parent's constructor, which I would need to check, and in that case a field initialiser on this class would run after the layout has been set up. A small nested class with its own flag avoids the question. It can be static, since it needs nothing from the view except the slop, which is passed in once from ViewConfiguration. The anonymous listener's body would have become long in the middle of the layout code anyway.

The edges deserve care. A finger is not a point, and a tap near the border often drifts a pixel or two outside, so a strict bounds check would make some taps fail that work today. Using the scaled touch slop as the margin follows the platform's convention and adapts to screen density. The bounds are inclusive on the left and top at minus the slop, and exclusive on the right and bottom at the size plus the slop. ACTION_CANCEL posts nothing today and still posts nothing; it now also clears the flag, so no state carries over from an interrupted gesture.

Little else has to move. The event class and the bus stay the same, so whatever listens for BackButtonPressed needs no change. The disposal fragment builds this view from its activity and a ticket reference id, and that constructor is untouched. The comment above the listener says that it fires only on release, which would no longer be the whole rule, so it has to be reworded, and the class comment gains a line about it.

A test should feed the arrow hand-made motion events and count BackButtonPressed posts. Down and up inside gives one; down inside and up far outside gives none; down, a move far outside, a move back and up inside gives none; up just past the edge but within the slop gives one. A cancelled gesture gives none, and a normal tap straight after it gives one. Each call to onTouch should still return true.

@@ -5,6 +5,7 @@
  * getStatusFromTicketObject load the ticket and its phase, setUpTicketDetailRows fills the table,
  * and saveTicketChanges and postAdvance run when the job moves on. Ticket lookups and saves both
  * go through the shared Weighsoft data store, and status news goes out on the default EventBus.
+ * The back arrow posts BackButtonPressed there too, but only for a press that stays on the arrow.
  */
 package uk.co.solravan.android.weighsoft.places.disposals.workflow;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -53,16 +55,9 @@
         topBorder = findViewById(R.id.relativeLayout8);
 
         View backButton = findViewById(R.id.backArrow);
-        // Fires only on release, and consumes every touch event the arrow receives.
-        backButton.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getActionMasked() == MotionEvent.ACTION_UP) {
-                    EventBus.getDefault().post(new BackButtonPressed());
-                }
-                return true;
-            }
-        });
+        // Fires on release, unless the finger has strayed off the arrow since it went down.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        backButton.setOnTouchListener(new BackArrowTouchListener(touchSlop));
 
         // Keeps the scrollbar on the left edge of the table.
         scrollView.setVerticalScrollbarPosition(View.SCROLLBAR_POSITION_LEFT);
@@ -128,4 +123,38 @@
 
         raiseTicketCompleteEvent();
     }
+
+    // Consumes every touch event the arrow receives, and goes back only for a completed press.
+    private static final class BackArrowTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private boolean pressed;
+
+        BackArrowTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressed = true;
+            } else if (action == MotionEvent.ACTION_CANCEL || !isOnArrow(view, motionEvent)) {
+                // Sliding back onto the arrow does not revive the press.
+                pressed = false;
+            } else if (action == MotionEvent.ACTION_UP && pressed) {
+                pressed = false;
+                EventBus.getDefault().post(new BackButtonPressed());
+            }
+            return true;
+        }
+
+        // Allows the touch slop around the edges, so a slightly shaky tap still counts.
+        private boolean isOnArrow(View view, MotionEvent motionEvent) {
+            float x = motionEvent.getX();
+            float y = motionEvent.getY();
+            return x >= -touchSlop && x < view.getWidth() + touchSlop
+                    && y >= -touchSlop && y < view.getHeight() + touchSlop;
+        }
+    }
 }
